When the activation panel offers the document history and the user opens it, the screen simply swaps to the files and forgets how it got there. There is no way back to the activation panel, and a rotation loses the history the user had open. Back from the history should return to the activation panel, unless an insurance page is open, in which case Back should act on that page as it does now. The history should also reappear after the activity is recreated, as long as the presenter still offers it, without counting as another click in analytics.

The screen has two panels, the files section and the activation container, and `setActivationVisible` shows one and hides the other. `hideSearchFilters` passes true, and the click handler that `hideFilterMenu` installs on `secondButton` passes false after tracking its event. The only record of which panel is showing is the `visibility` of the two views.

That is the cause of both problems. Files reached through `secondButton` are really a step forward from the activation panel, but the code reduces that step to two visibility values. Nothing remembers that there is a panel to return to, so Back gets whatever the activity does by default, most likely leaving the screen. View visibility is not part of the saved instance state either, so a recreated activity starts again from whatever the presenter asks for.

The boolean cannot express what is needed, because "files visible" covers two situations: the ordinary list, where Back should leave as it does now, and the history, where Back should go to the panel. I therefore replace it with a private `Panel` enum with the values FILES, ACTIVATION and HISTORY. `showPanel` records the value, sets the same two visibilities as before, and enables the Back handling only for HISTORY.

For Back I choose an `OnBackPressedCallback` that is registered in `onCreate` and starts disabled. Overriding `onBackPressed` would also work, but that method is deprecated, and a callback that is enabled only in the history leaves the other two states untouched. Putting the panels on the fragment back stack would be the other obvious route, but they are plain views in one binding, so turning them into fragments would be a far larger change for the same result.

Insurance pages need care. `openInsurancesUrl` places a `GenericWebViewFragment` in `R.id.container`, and that can happen while the history is open. My callback is registered after `super.onCreate`, so it runs before the fragment manager's own Back handling. Without a check, Back on an open page would swap the panels underneath it and leave the page in place. So when such a fragment is in the container, the callback disables itself, dispatches Back again and then enables itself. The page gets exactly the handling it has today, whatever `showFragment` does with the back stack.

Recreation is mostly a matter of ordering. The presenter drives the panels through `hideSearchFilters` and `hideFilterMenu`, and I should not assume which comes first or whether they arrive during `onCreate` or after a load. Showing the history straight from the saved state would fail, because a later `hideSearchFilters` would put the activation panel back on top of it.

So the saved flag only becomes a pending request. `onCreate` reads it before calling `super.onCreate`, which means that even a presenter call made during the base class's creation finds it set. `resumeHistoryIfPending` runs at the end of both presenter callbacks and acts only when the request is pending, the history has been offered and the activation panel is showing. Whichever callback comes second completes the condition, and the request is then cleared.

Waiting for the offer is deliberate. If the presenter no longer calls `hideFilterMenu` after the recreation, the user sees the activation panel it asked for, not a history that is no longer on offer. If it never shows the activation panel either, the ordinary files list stays up and Back is not intercepted.

Take a user who taps `secondButton` and then presses Back. At present the handler tracks the event and calls `setActivationVisible(false)`, so the files section is VISIBLE and the container is GONE, and Back finds nothing of this screen to undo. With the new code the same tap calls `showPanel(Panel.HISTORY)`, which gives the same two visibilities and also enables the callback. Back then calls `showPanel(Panel.ACTIVATION)`: the files become GONE, the container becomes VISIBLE and the callback is disabled, so a second Back behaves as it does today.

Now take a rotation with the history open, where the presenter calls `hideSearchFilters` and then `hideFilterMenu` again. At present the first call shows the container and the second only makes `secondButton` visible, so the user ends on the activation panel. With the new code the saved flag is true and the first call sets ACTIVATION, but the history has not been offered yet, so nothing more happens. The second call marks it as offered, and the panel moves to HISTORY. With the calls reversed, `hideFilterMenu` finds the panel still at FILES, and `hideSearchFilters` completes the restore.

A second rotation can arrive before the presenter has answered the first. At that moment the panel is still FILES, so saving only "the panel is HISTORY" would drop the user's choice. `onSaveInstanceState` therefore writes true when the history is showing or when a restore is still pending.

Tracking stays in the click handler alone. Restoring the history goes directly through `showPanel`, so `eDocuments_application_Clickevent_activationedocuments_consulterhistorique` is still sent once per tap and never for a rotation. Opening the history again after going Back is a new tap and is tracked as one.

Within one activity instance, a fresh `hideSearchFilters` still brings the activation panel forward even if the user is in the history, because the presenter decides that today and I do not want to override it. The separate line in that method that sets the container to VISIBLE has to go: the method already does this at its start, and repeating it later only blurs who owns the visibility. The class name and the way it is started do not change, so the hub that opens it with an Intent and the navigation entry that maps to the class are unaffected.

A test should pin down the two visibilities after the tap, after Back, and after a recreation with the presenter calls in each order. It should check that a recreation without `hideFilterMenu` ends on the activation panel, that two recreations in a row keep the history, and that the click event is sent only for taps. One more case should open an insurance page from the history and confirm that Back leaves the panel underneath unchanged. Whether that page closes or the whole activity does depends on `showFragment`, and that still has to be checked on a device.

@@ -4,12 +4,16 @@
  * the files again. Most View contract callbacks forward straight to the presenter or open another
  * screen. Tapping a document opens a two-choice dialog that records read or share in openingType
  * before the storage permission check starts. Insurance links open in a stateless web view
- * fragment placed in R.id.container, and setActivationVisible keeps the files section and the
- * activation container mutually exclusive.
+ * fragment placed in R.id.container, and showPanel keeps the files section and the activation
+ * container mutually exclusive. Files opened from the activation panel count as the document
+ * history: Back returns from there to the panel, and the history is shown again when the activity
+ * is recreated.
  */
 package fr.lantabex.pulsar.edocumentsred.ui.edocumentsfiles.documents
 
+import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks
 import com.google.android.material.chip.Chip
 import fr.lantabex.pulsar.edocumentsred.R
@@ -65,14 +69,83 @@
     private val configuration: PulsarConfiguration by inject()
 
     /**
-     * Shows exactly one of the two panels: true shows the activation container and hides the files
-     * section, and false does the reverse.
-     */
-    private fun setActivationVisible(isVisible: Boolean) {
+     * What the screen shows: the ordinary files list, the activation panel, or the files list
+     * opened from the activation panel as the document history.
+     */
+    private enum class Panel { FILES, ACTIVATION, HISTORY }
+
+    /**
+     * Stays at FILES until the presenter asks for the activation panel.
+     */
+    private var currentPanel = Panel.FILES
+
+    /**
+     * Set once the presenter has offered the history through hideFilterMenu.
+     */
+    private var isHistoryOffered = false
+
+    /**
+     * True after a recreation that interrupted the history, until the history is shown again.
+     */
+    private var isHistoryRestorePending = false
+
+    /**
+     * Enabled by showPanel only while the history is shown, so Back keeps its usual behaviour in
+     * the other panels.
+     */
+    private val historyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (isWebViewOpen()) {
+                // The web view lies above the history, so Back is dispatched again without this
+                // callback and reaches the handler it would have reached otherwise.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            } else {
+                showPanel(Panel.ACTIVATION)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that presenter callbacks made during creation see it.
+        isHistoryRestorePending = savedInstanceState?.getBoolean(STATE_HISTORY_OPEN) ?: false
+        super.onCreate(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, historyBackCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still pending is saved again, in case of a second recreation.
+        outState.putBoolean(
+            STATE_HISTORY_OPEN,
+            currentPanel == Panel.HISTORY || isHistoryRestorePending
+        )
+    }
+
+    /**
+     * Shows exactly one of the two sections: ACTIVATION shows the activation container and hides
+     * the files section, and the other panels do the reverse. Back is intercepted only in HISTORY.
+     */
+    private fun showPanel(panel: Panel) {
+        currentPanel = panel
+        val isActivation = panel == Panel.ACTIVATION
         binding.filesSection.root.visibility =
-            if (!isVisible) View.VISIBLE else View.GONE
+            if (isActivation) View.GONE else View.VISIBLE
         binding.documentsActivation.documentsActivationContainer.visibility =
-            if (isVisible) View.VISIBLE else View.GONE
+            if (isActivation) View.VISIBLE else View.GONE
+        historyBackCallback.isEnabled = panel == Panel.HISTORY
+    }
+
+    /**
+     * Reopens the history after a recreation. It waits until the activation panel is shown and the
+     * history is offered, so the presenter may make these two calls in either order.
+     */
+    private fun resumeHistoryIfPending() {
+        if (isHistoryRestorePending && isHistoryOffered && currentPanel == Panel.ACTIVATION) {
+            isHistoryRestorePending = false
+            showPanel(Panel.HISTORY)
+        }
     }
 
     /**
@@ -91,16 +164,16 @@
     }
 
     override fun hideSearchFilters() {
-        setActivationVisible(true)
+        showPanel(Panel.ACTIVATION)
         binding.documentsActivation.dock.syncWithScrollView(binding.documentsActivation.scrollView)
         binding.documentsActivation.textView.run {
             // The no-show message takes the app name as its format argument.
             text = String.format(getString(R.string.documents_no_show, getString(R.string.app_name)))
         }
-        binding.documentsActivation.documentsActivationContainer.visibility = View.VISIBLE
         // The lambda given with the activation button calls presenter.onSearchClicked, so the
         // presenter decides the next step.
         InstrumentationCallbacks.C(binding.documentsActivation.button) { presenter.onSearchClicked() }
+        resumeHistoryIfPending()
     }
 
     override fun showInfo() {
@@ -184,6 +257,12 @@
         showFragment(R.id.container, webViewFragment)
     }
 
+    /**
+     * True while the web view fragment placed by openInsurancesUrl is in R.id.container.
+     */
+    private fun isWebViewOpen(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.container) is GenericWebViewFragment
+
     override fun showInsurancesUnavailable() {
         // Instead of showing a message, the unavailable case asks the presenter to retry.
         presenter.onRetry()
@@ -193,16 +272,29 @@
         presenter.onEdocumentInformationClicked(edocumentInformation)
     }
 
+    /**
+     * Offers the document history from the activation panel, and reopens it at once if it was open
+     * before a recreation.
+     */
     override fun hideFilterMenu() {
+        isHistoryOffered = true
         binding.documentsActivation.secondButton.apply {
             visibility = View.VISIBLE
             InstrumentationCallbacks.C(this) {
-                // The event is tracked before the panels switch; setActivationVisible(false) then
-                // hides the activation container and shows the files section again.
+                // The event is tracked before the panels switch, and only here, so that reopening
+                // the history after a recreation does not count as a click.
                 tagManager.trackEvent("eDocuments_application_Clickevent_activationedocuments_consulterhistorique")
 
-                setActivationVisible(false)
+                showPanel(Panel.HISTORY)
             }
         }
+        resumeHistoryIfPending()
+    }
+
+    private companion object {
+        /**
+         * Saved state key that tells whether the document history was open.
+         */
+        const val STATE_HISTORY_OPEN = "documents_history_open"
     }
 }
